In the repair detail timeline, every entry prints its whole content, however long it is. A few wordy older entries push the rest of the history far down the screen, so it is hard to see the steps a repair went through. Older entries should show only their first three lines, ending in an ellipsis when text is cut off. Tapping the text should reveal all of it, and tapping again should shorten it. The top entry should always be shown in full. An opened entry should stay open while the user scrolls, and screens that create the timeline should need no changes.

The content text of a row is handled in one place: the view gets the checked content and then a colour, color_333333 for the first row and color_999999 for the others. Nothing there limits how many lines the text may take, so unless the item layout sets a limit of its own, which it probably does not, a row grows with whatever was typed. The colours already say that the first row matters most and the rest are background, yet a background row can take up far more room than the highlighted one.

I want the height to follow the same distinction. Rows below the first fold to three lines with an ellipsis at the end, and the first row, probably the latest state of the repair and the reason someone opens the screen, is never folded. Three lines is a judgement: enough to recognise what a step was about, short enough that several steps fit together. I keep it as a named constant so it is easy to tune.

Folding needs memory, because a row view is recycled as the list scrolls and cannot hold the state itself. The obvious key is the position, but a position stops meaning the same entry as soon as the list gains or loses an item. I key on the RecordProcess object instead, and by identity. Two steps with the same wording are still two steps, and opening one must not open the other, whatever equality the bean has. If fresh objects replace the old ones after a reload, they start folded, which is reasonable.

For the tap I considered notifying the adapter that the item changed and letting the normal binding redraw it. That runs the whole row's binding again, pictures included, and may play a change animation, all to alter two properties of one TextView. Setting the line limit and the ellipsis directly on the tapped view is enough, since both make the view ask for a new layout. The set is updated in the same tap, so a later bind reaches the same result.

Take an entry at index 2 whose content wraps to eight lines. Today all eight are drawn in color_999999. With the change the bind finds the entry absent from the set and limits the view to three lines, the third ending in an ellipsis. A tap adds the entry, lifts the limit to Integer.MAX_VALUE and shows all eight; the next tap finds it already present, removes it and returns to three. The same content at index 0 shows eight lines before and after, in color_333333, and does not react to taps.

Recycling is where this could go wrong. A view that last served index 2 may be handed to index 0 still carrying a three-line limit and a listener tied to the older entry. So the first-row branch has to actively undo both, not merely skip the folding. Passing null to setOnClickListener is not sufficient on its own: Android marks the view clickable inside that call even for a null listener, and a clickable view keeps swallowing touches. I therefore clear the clickable flag afterwards. The opposite case needs nothing special, because an older row always sets its own limit and listener.

A short entry, say a single line at index 3, looks the same folded or open. Tapping it only flips its place in the set, with no visible effect. I could measure whether the text is really cut off before accepting the tap, but that depends on a finished layout at the right width, and the gain is too small for that. One real side effect is that the text of older rows now takes the tap itself, so a click handler on the whole row would no longer receive taps landing there. The constructor passes null as its last argument to the base class, which probably means no such handler exists, but that should be checked.

The constructor keeps its signature, so RepairDetailActivity, which builds the adapter from a context and a list and hands it to rvHistory, compiles as before and gets the folding without asking for it. The open entries live as long as the adapter does, so a newly built one starts with everything folded. The class comment describes how rows behave, so it should mention this too.

A test should bind one long entry at index 0 and another at index 1 and check that only the second has a limit of three lines. It should then click the second, rebind it into a different view and find it still open, and click again to see it fold. The most valuable case reuses a view from index 1 for index 0 and asserts that it has no line limit, no ellipsis setting and is not clickable. Two entries with equal content, one of them opened, would pin down the identity rule.

@@ -4,11 +4,13 @@
  * position decides the styling: index 0 gets the dark text and the theme dot, and the last index
  * drops its lower connector and its divider. Pictures are bound by a nested
  * RepairDetailImgAdapter, and tapping one opens a full-screen preview of that entry's whole
- * picture list.
+ * picture list. Entries below the first show only the opening lines of their content; tapping
+ * the text unfolds it, and tapping again folds it back.
  */
 package com.dalnetra.property.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,21 @@
 import com.dalnetra.property.R;
 import com.dalnetra.property.repair.bean.RecordProcess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class RepairDetailProcessAdapter extends BaseListAdapter<RecordProcess> {
+
+    private static final int FOLDED_LINES = 3;
+
+    // Entries the user has unfolded. They are compared by identity, so two entries with the same
+    // text fold separately and a change of position does not move the state to another entry.
+    private final Set<RecordProcess> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RepairDetailProcessAdapter(Context context, List<RecordProcess> list) {
         super(context, list, R.layout.property_item_of_repair_detail_process, null);
@@ -46,6 +58,7 @@
         view.setText(Utils.checkText(data.getContent()));
         view.setTextColor(ContextCompat.getColor(getContext(),
                 isFirst ? R.color.color_333333 : R.color.color_999999));
+        bindFolding(view, data, isFirst);
 
         holder.setText(R.id.tv_time, Utils.checkText(data.getCreateTime()));
 
@@ -75,4 +88,31 @@
         holder.setVisibility(R.id.left_bottom_line, isLast ? View.INVISIBLE : View.VISIBLE);
         holder.setVisibility(R.id.line, isLast ? View.GONE : View.VISIBLE);
     }
+
+    private void bindFolding(TextView view, RecordProcess data, boolean isFirst) {
+        if (isFirst) {
+            // The view may be recycled from an older entry, so its limit and listener are undone.
+            // Setting a null listener still marks the view clickable, hence the last call.
+            applyFolded(view, false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        applyFolded(view, !unfoldedRecords.contains(data));
+        view.setOnClickListener(v -> {
+            // add() returns false for an entry that is already unfolded; this tap folds it.
+            boolean unfold = unfoldedRecords.add(data);
+            if (!unfold) {
+                unfoldedRecords.remove(data);
+            }
+            // Only the text view changes; rebinding the row would also rebuild its pictures.
+            applyFolded(view, !unfold);
+        });
+    }
+
+    private void applyFolded(TextView view, boolean folded) {
+        view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
